The neck questionnaire card shows the total score only as raw text, such as 18/50. A reader has to work out the share of the maximum in their head, and the maximum may not always be the same. Screens listing these records should be able to choose to show the total score as a rounded percentage as well, for example 18/50 (36%). Screens that do not ask for it should look exactly as they do now. Records whose score or maximum is missing or not a sensible number must still show the plain text instead of a wrong figure.

Today onBindViewHolder fills the total score line by joining two getters as plain text: getmText16, a slash, then getmText15. The comment above that line says so, and says nothing is parsed or checked. The card therefore shows exactly what the record holds, such as 18/50. Nothing on the card relates the two numbers. The percentage is the figure people usually quote for this kind of questionnaire, and it is the only way to compare records if the maximum ever differs between them.

The wanted behaviour is an opt-in percentage after the existing text. Opt-in matters because the list screen builds the adapter with the two-argument constructor, new Nick_Adupter(this, data). That call must keep giving the same cards, character for character. So the option is a boolean field, showScorePercent, that starts false. The existing constructor stays as it is. A new three-argument constructor chains to it and then sets the flag. A setter lets a screen switch the option after the adapter exists.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible cards are drawn again with the new text. I considered whether that rebind would make the slide-in animation replay. setAnimation only animates when position is greater than lastPosition, and lastPosition only grows. Rows already on screen have positions at or below it, so a rebind triggered by the setter does not animate them again. That is the right outcome for a display toggle. I also add a plain getter so a screen can read the current state, for example to keep a menu check mark in step.

The formatting moves into a small helper, formatTotalScore, which onBindViewHolder calls with the same two getter results, in the same order, that it concatenates today. The helper first builds the same score + "/" + maxScore string. When the option is off it returns that string untouched. This is the strongest guarantee that default behaviour does not move. Even odd values keep their present rendering: a null getter still shows as the text null, because string concatenation renders it the same way inside the helper as it did inline.

When the option is on, the percentage comes from a second helper, scorePercent, which returns an Integer or null. Null means "do not show a percentage", and the caller then falls back to the plain text. I prefer that over returning a sentinel like -1, because every reason for giving up collapses into one clear answer and the caller has a single check.

Parsing uses Double.parseDouble on trimmed strings rather than Integer.parseInt. The questionnaire values are probably whole numbers, but a stored total may well come back as 18.0 from a server or a database. Refusing that would silently drop the percentage for no good reason. Trimming covers stray spaces around a value. A NumberFormatException, for an empty string or any non-numeric text, leads to null and the plain text.

Double parsing has its own traps. Double.parseDouble accepts the words NaN and Infinity. With NaN, every comparison is false, so a range check alone might let odd cases through in ways that are hard to follow. With an infinite maximum the division yields zero, and the card would claim 0%. So the helper rejects non-finite values explicitly before any range check. It then requires the maximum to be above zero, which rules out division by zero and negative maxima. It also requires the score to lie between zero and the maximum inclusive. A score above its own maximum points to bad data, and showing 120% would present that as fact, so the plain text is the honest output.

The percentage is value * 100 / max, rounded with Math.round and narrowed to int. Because the score is already bounded by the maximum, the result lies between 0 and 100, so the narrowing from long cannot overflow. Whole percentages suit a small card. One decimal place would add noise without helping anyone read a disability score.

Take the example from the existing comment, "18" and "50". With the option off, the card shows 18/50, exactly as now. With it on, 18 * 100 / 50 is 36.0, so the card shows 18/50 (36%). A less tidy case is "7" and "15": 7 * 100 / 15 is 46.67, which rounds to 47, giving 7/15 (47%). For an empty score and "50", the present code shows /50. With the option on, parsing the empty string fails, so the card still shows /50 with no percentage. For "60" over "50", the range check fails and the text stays 60/50.

I also considered doing the calculation where the list screen builds the DataObject items, for example by storing a ready-made string in one of the getters. That would change the data the records carry. It would tie presentation to whatever code loads the records, and every other screen reading those objects would inherit it. The adapter is the piece that already decides how the two numbers are joined, so the percentage belongs next to that join.

I considered parsing in MyHolder at creation time, but the holder only looks up views once and knows nothing about the data. The work has to happen per bind. Two parses per bound row are negligible next to the layout work a bind already does.

The comment above the total score line in onBindViewHolder needs updating. As written it says the line simply joins the two values and nothing is parsed, which stops being true whenever the option is on. I keep the first half, which still describes the default, and add that the rounded share is appended when the option is on and both values parse into a consistent pair. The class header also claims the bind copies the getters into the views. I add one sentence there so a reader knows the score line can carry a percentage.

The setter's notifyDataSetChanged is also consistent with the note on the data field: the adapter reads the caller's list directly and expects notify calls after changes. No other part of the adapter changes. getItemCount, the holder lookups, the order of getters and the animation all stay as they are.

A test of the helper should pin down several cases. The off state must return exactly the concatenated text, including for null and empty values. With the option on, "18" and "50" must give 18/50 (36%), "7" and "15" must give 7/15 (47%), and "18.0" with "50" must also give 36%. Each rejection path must give the plain text: a zero maximum, a negative score, a score above the maximum, non-numeric text, NaN and Infinity. A separate check should confirm that calling the setter with the value it already holds does not trigger a rebind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates neck_card and MyHolder looks up its views once; onBindViewHolder
  * copies getters mText2 through mText18 into them and may start a slide-in animation for rows not
  * reached before. The cards have no hidden section, and the list given to the constructor is read
- * directly by bind and getItemCount.
+ * directly by bind and getItemCount. When asked to, the total score line also shows the score as a
+ * rounded percentage of its maximum.
  */
 package lansaro.in.caprispine.Adupter;
 
@@ -34,11 +35,37 @@
     List<DataObject> data = Collections.emptyList();
     private Context context;
 
+    /**
+     * When true, the total score line also shows the score as a whole percentage of the maximum,
+     * for example 18/50 (36%). Off by default so the card reads as before.
+     */
+    private boolean showScorePercent = false;
+
     // Create a constructor which can initialize data members of our class
     public Nick_Adupter(Context context, List<DataObject> data){
         this.context=context;
         this.data = data;
 
+    }
+
+    // Same as above, but lets the caller turn the percentage on the total score line on or off
+    public Nick_Adupter(Context context, List<DataObject> data, boolean showScorePercent){
+        this(context, data);
+        this.showScorePercent = showScorePercent;
+    }
+
+    // Switches the percentage on the total score line and redraws the cards already bound
+    public void setShowScorePercent(boolean showScorePercent){
+        if (this.showScorePercent == showScorePercent) {
+            return;
+        }
+        this.showScorePercent = showScorePercent;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the total score line currently shows the percentage
+    public boolean isShowScorePercent(){
+        return showScorePercent;
     }
 
     // Inflates the card layout and creates the view holder for it
@@ -85,8 +112,9 @@
         myHolder.Text_Sleep.setText(current.getmText13());
         myHolder.Text_Recreational.setText(current.getmText14());
         // Joins mText16, a slash and mText15 as plain text, so "18" and "50" display as 18/50;
-        // nothing is parsed or checked.
-        myHolder.Text_Total_Score.setText(current.getmText16()+"/"+current.getmText15());
+        // with showScorePercent on, formatTotalScore adds the rounded share, 18/50 (36%), when
+        // both parse as numbers that make sense together.
+        myHolder.Text_Total_Score.setText(formatTotalScore(current.getmText16(), current.getmText15()));
         myHolder.created_at.setText(current.getmText17());
         myHolder.therapistName.setText(current.getmText18());
 
@@ -103,6 +131,46 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    // Builds the total score text; the plain score/max form is kept whenever the percentage is
+    // off or cannot be worked out
+    private String formatTotalScore(String score, String maxScore)
+    {
+        String text = score + "/" + maxScore;
+        if (!showScorePercent) {
+            return text;
+        }
+        Integer percent = scorePercent(score, maxScore);
+        if (percent == null) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
+    // Returns the score as a whole percentage of maxScore, or null when either value is missing,
+    // not a finite number, the maximum is not above zero, or the score lies outside 0..max
+    private Integer scorePercent(String score, String maxScore)
+    {
+        if (score == null || maxScore == null) {
+            return null;
+        }
+        double value;
+        double max;
+        try {
+            value = Double.parseDouble(score.trim());
+            max = Double.parseDouble(maxScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            return null;
+        }
+        if (max <= 0 || value < 0 || value > max) {
+            return null;
+        }
+        return (int) Math.round(value * 100 / max);
     }
 
     // This Method is used to find number of item in our viewHolder
